A torrent file preview tells us whether an entry is a video or an archive, but nothing marks subtitle files. The player cannot offer the .srt or .ass files that sit next to an episode as external subtitle tracks. Callers also cannot rely on the extension. It is optional in the payload and is often missing, so every screen has to pick apart the path itself. We want the preview to give its file name and a usable, normalised extension, falling back to the path when none was sent. It should also say whether the file is a subtitle track. The wire format must not change.

The class holds what the server reports about one entry in a torrent: an index, two flags (isArchive and isVideo), the path, the size and an optional extension. The constructor's comment and mask check show that the first five elements are required, while extension is kept only when bit 0x20 of seen is set and is null otherwise. In serialize the extension is written only when it is non-null or when the condition the comment describes holds. A preview decoded from a payload without the key therefore carries extension null, even when the path plainly ends in ".mkv" or ".srt".

That has two consequences for anything that consumes these previews. First, there is no reliable way to ask what kind of file an entry is beyond the two booleans the server fills. Subtitle files are a common third category in video torrents, and a TV player would want to list them as sidecar tracks next to the video. Second, any caller that wants the extension has to handle both the provided value, which may or may not have a dot and may be in any case, and the missing value. Handling the missing value means splitting the path by hand. These previews are deserialised as a list elsewhere in the program, so probably several screens iterate them and would each repeat that parsing.

I want the fix to live in this class because it is the one place that knows the shape of the data, including that extension is optional. I consider adding an "is_subtitle" element to the descriptor next to is_video. That would change the stored and wire format the server relies on, though, and the server does not send such a flag. Deriving the answer locally from data that is already present is the right way. The serializer, the descriptor, the constructor mask and equals, hashCode and toString all stay untouched, so two previews still compare and print exactly as before.

I give the data class three instance methods. fileName returns the last path segment. resolvedExtension returns the sent extension if it is usable, otherwise the one taken from the file name. isSubtitle answers the new question. The path helpers go on the public Companion as fileNameOf and extensionOf, with a small isSubtitleExtension beside them. That way code that holds only a raw name, for example while building a track list, can use the same rules without constructing a preview. Inside the instance methods I call them through the Companion field. In Java the field name takes precedence over the nested type of the same name, so that resolves to an instance call on the singleton.

For the file name I split on the last '/' or '\\', whichever is later. Torrents built on different systems use both separators, and the path field is an opaque string here. With no separator the whole path is the name. A null path gives a null name. The decoded path is always present because bit 8 is required, but the public constructor does not itself forbid null, and a null check is cheaper than a crash in a list view.

For extensionOf I take the text after the last dot of the file name and lower-case it with Locale.ROOT, so that a Turkish locale does not turn "IDX" into something with a dotless i. Two cases give null instead of an extension. The first is a dot at position zero, because ".nfo"-style hidden names have no extension in the usual sense. The second is a trailing dot, which gives an empty string that would be worse than null for callers comparing values. A name with several dots, such as "Episode.01.en.srt", gives only the last part, which is what a player cares about.

resolvedExtension prefers the server's value, since the server may know better than the name. It strips one leading dot and lower-cases the rest with the same locale. If that leaves an empty string, it falls back to the path instead of returning "". So a sent extension of "." or "" behaves like a missing one. The raw extension field stays public and unchanged, so any caller reading it today sees the same value.

isSubtitle returns false outright when isVideo or isArchive is set. The server's flags describe the content better than a guess from the name. A ".sub" or ".idx" entry that the server marks as an archive should not be offered to the player as a track. Otherwise it checks the resolved extension against a fixed, unmodifiable set: srt, ass, ssa, vtt, sub, idx, sup and smi. The set is lower case without dots, matching what resolvedExtension returns, so the lookup is a plain contains. I keep it private and expose isSubtitleExtension so the set cannot be mutated by callers. isSubtitleExtension itself also lower-cases and strips a dot, so a caller may pass "SRT" or ".srt".

As an example, take a preview with path "Show/S01/Episode.01.en.SRT", extension null, isVideo false and isArchive false. Today the only signal is the path string. Both flags are false, extension is null, and nothing says this is a subtitle. With the new methods, fileName gives "Episode.01.en.SRT", resolvedExtension gives "srt" and isSubtitle gives true. A second preview with path "Show\\S01\\Episode.01.mkv", extension "MKV" and isVideo true gives fileName "Episode.01.mkv", resolvedExtension "mkv" and isSubtitle false, because the video flag short-circuits it.

A few more edge cases are worth writing down for tests. A path "Show/.hidden" with no extension gives resolvedExtension null and isSubtitle false. A path "notes." gives null. A path with no separator, "movie.ass", gives fileName "movie.ass" and isSubtitle true. An extension of ".VTT" on a path without any dot gives "vtt", which shows that the sent value wins over the name. A test should also check that equals and hashCode do not depend on the new methods. Two previews differing only in the case of extension stay unequal, as they are today, even though their resolved extensions match.

The imports the change needs are all from java.util: Arrays, Collections, HashSet and Set for the constant, and Locale for case folding. They sit in their own group above the kotlin imports. The set is built in a static initializer on the outer class. It does not interact with the serializer's own static block, which belongs to the nested $serializer class and only builds the descriptor.

I also add a short comment on the extension field saying that it is optional on the wire and may be null even when the path has one. That steers new callers toward resolvedExtension without changing the field's type or name, which other code and the serializer rely on.

@@ -1,4 +1,10 @@
 package studio.eldador.iris.tv.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -27,11 +33,17 @@
 
    public static final Companion Companion = new Companion();
 
+   // Extensions recognised as sidecar subtitle tracks, lower case and without the dot
+   private static final Set<String> SUBTITLE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "srt", "ass", "ssa", "vtt", "sub", "idx", "sup", "smi"
+   )));
+
    public final int index;
    public final boolean isArchive;
    public final boolean isVideo;
    public final String path;
    public final long sizeBytes;
+   // Optional on the wire; may be null even when the path has an extension
    public final String extension;
 
 
@@ -57,6 +69,32 @@
       this.extension = (seen & 0x20) == 0 ? null : extension;
    }
 
+   /** Last segment of path, accepting both '/' and '\\' as separators. */
+   public final String fileName() {
+      return Companion.fileNameOf(path);
+   }
+
+   /**
+    * The extension sent with the preview, or the one taken from the file name when it was omitted.
+    * Lower case, without the leading dot; null when neither gives one.
+    */
+   public final String resolvedExtension() {
+      if (extension != null) {
+         String trimmed = extension.startsWith(".") ? extension.substring(1) : extension;
+         if (!trimmed.isEmpty()) {
+            return trimmed.toLowerCase(Locale.ROOT);
+         }
+      }
+      return Companion.extensionOf(path);
+   }
+
+   /** True for files a player can load as an external subtitle track; the server's flags take precedence. */
+   public final boolean isSubtitle() {
+      if (isVideo || isArchive) return false;
+      String ext = resolvedExtension();
+      return ext != null && SUBTITLE_EXTENSIONS.contains(ext);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) return true;
@@ -97,6 +135,30 @@
       public final KSerializer serializer() {
          return TorrentFilePreview.$serializer.INSTANCE;
       }
+
+      /** Last segment of a torrent path, accepting both '/' and '\\' as separators. */
+      public final String fileNameOf(String path) {
+         if (path == null) return null;
+         int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+         return cut < 0 ? path : path.substring(cut + 1);
+      }
+
+      /** Lower-case extension of the file name in path, without the dot; null when there is none. */
+      public final String extensionOf(String path) {
+         String name = fileNameOf(path);
+         if (name == null) return null;
+         int dot = name.lastIndexOf('.');
+         // A leading dot marks a hidden file, not an extension; a trailing dot gives nothing
+         if (dot <= 0 || dot == name.length() - 1) return null;
+         return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+      }
+
+      /** True when ext, with or without its dot and in any case, names a subtitle format. */
+      public final boolean isSubtitleExtension(String ext) {
+         if (ext == null) return false;
+         String trimmed = ext.startsWith(".") ? ext.substring(1) : ext;
+         return SUBTITLE_EXTENSIONS.contains(trimmed.toLowerCase(Locale.ROOT));
+      }
    }
 
    @Generated
